Each listener is built from a bare integer code plus an untyped target, so nothing says which number means which behaviour. Pairing a code with the wrong target still compiles and only fails with a ClassCastException when someone taps the view. Callers need a readable, type-checked way to build each of the nine listeners, so that a wrong pairing is caught at compile time. The existing constructor and every code callers pass today must keep working exactly as before, including codes outside 0 to 7 that fall through to the upload branch.

The class stores an `Object target` and an `int action`, and `onClick` switches on `action`. Each branch casts `target` to the one type it needs: `FragmentThree` for 0, `CooperateMainActivity` for 1, and so on up to `MovieZbaWidget` for 7. Any other value goes to the `default` branch, which casts to `UploadActivity`. The header comment already states the weakness: codes and targets must match or the cast throws. Nothing in the class helps a caller get that right. The numbers are magic, and the constructor accepts any object with any code.

Take `new CurriculumClickListener(svipFragment, 4)`. It compiles, because the constructor takes `Object`. On the first tap, case 4 runs `(HomeFilmVideoListActivity) target` and throws a ClassCastException from inside a click handler. The bug lives in the call site, but it only shows up at runtime on that one screen, and only when that view is tapped. A second example is `new CurriculumClickListener(uploadActivity, 9)`. That is legitimate today because every code outside 0 to 7 lands in `default`, and it has to keep working.

What I want is one named constant per behaviour and one static factory per behaviour. Each factory takes exactly the type that its branch casts to. With that, `forMovieTab(svipFragment)` does not compile, because `SvipFragment` is not a `HomeFilmVideoListActivity`. The mistake moves from the tap to the build. The constants make the switch readable too: `case ACTION_PARTYCAR_CART` says what the branch does, and `case 3` does not.

The code itself suggests other routes. One is to replace the single class with nine small listener classes, or with lambdas at each call site. That changes the type callers construct and breaks anyone who reads the public `target` and `action` fields. Another is to validate the target in the constructor with `instanceof` checks and throw `IllegalArgumentException`. That still only fails at runtime, though earlier. It would also have to decide what to do with codes above 7, which today are accepted for an `UploadActivity` target. Factories plus constants give compile-time safety and leave the constructor, the fields and `onClick` exactly as they are.

The constant values must be the current codes: 0 for the curriculum view, 1 for the cooperate tab switch, 2 for the home-more forward, 3 for the partycar cart dialog, 4 for the movie tab, 5 for the become-due screen, 6 for the QR share dialog, 7 for the movie widget. The upload branch has no code of its own, since it is simply `default`. I give it `ACTION_UPLOAD = 8`, the first value past the named ones, so the upload factory has something definite to pass. In the switch I write `case ACTION_UPLOAD:` directly above `default:`. The label documents the intent, and control flow stays the same: 8 reached `default` before and still reaches the same block. A caller passing 9 or -1 also still reaches it. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

The switch conversion is purely cosmetic. Each `case N:` becomes `case ACTION_…:` with the same value. The branch bodies keep their casts and calls, and they keep their mix of `return` and `break`. The disabled check and toast in the partycar branch, the lazy fragment creation and the footer reset in the movie tab branch, and the start from the fragment's stored context in the become-due branch are all left alone. No two constants share a value, so the compiler's duplicate-label check confirms the mapping is one-to-one.

Each factory is a one-line static method that calls the existing constructor with the matching constant. Callers reach the same constructor and get the same object, with the same `target` and `action` field values, as they would by hand. A small comment on each factory says what the listener does on click, which is exactly what the bare integer hid. I add no guard against a null target. A null argument still compiles through the factory, and the cast then yields null, the same as through the constructor today. Null handling is outside this feature.

The factory names follow the behaviour rather than the target class: `forCurriculum`, `forCooperateTab`, `forHomeMore`, `forPartycarCart`, `forMovieTab`, `forBecomeDue`, `forQrCodeShare`, `forMovieWidget`, `forUpload`. Target class names such as `HomeFilmVideoListActivity` are long, and two different branches could one day share a target type. Behaviour names stay unambiguous if that happens.

The header comment has to change with this. It still correctly says that mismatched codes throw and that out-of-range codes land in upload, because that remains true of the raw constructor. I extend it to say that the named constants spell out the codes and that the factories take the single type each branch casts to, so a mismatch fails at compile time. Without that, the comment would present the runtime failure as unavoidable, which is no longer the case.

Nothing else in the program needs to change. Existing call sites that pass raw integers keep compiling and behave identically, and they can move to the factories at their own pace. No stored format or protocol is involved. The action code only lives in memory for as long as the listener exists.

A test should pin down, for each factory, that the resulting `action` equals the literal code the switch handled before: 0 through 7, and 8 for upload. It should also check that `target` is the exact object passed in. It should check that a listener built with an arbitrary out-of-range code such as 9 and an `UploadActivity` still forwards the click to `UploadActivity.onClick`. Finally, for one branch such as the QR share, it should check that a factory-built listener and a hand-built one with the same code produce the same call on the target.

@@ -3,7 +3,9 @@
  * onClick switches on the code and casts the stored target to the type that branch needs. It then
  * forwards the view to the target, starts a screen, swaps a fragment, or opens a cart dialog.
  * Codes and targets must match or the cast throws ClassCastException, and every code outside 0 to
- * 7 lands in the upload branch.
+ * 7 lands in the upload branch. The named ACTION_ constants spell out each code, and the static
+ * factories take the one target type their branch casts to, so a mismatch fails at compile time
+ * instead of on the first click.
  */
 package app.click3;
 
@@ -29,25 +31,52 @@
 public final class CurriculumClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+    public static final int ACTION_CURRICULUM = 0;
+    public static final int ACTION_COOPERATE_TAB = 1;
+    public static final int ACTION_HOME_MORE = 2;
+    public static final int ACTION_PARTYCAR_CART = 3;
+    public static final int ACTION_MOVIE_TAB = 4;
+    public static final int ACTION_BECOME_DUE = 5;
+    public static final int ACTION_QR_SHARE = 6;
+    public static final int ACTION_MOVIE_WIDGET = 7;
+    public static final int ACTION_UPLOAD = 8;
     public CurriculumClickListener(Object target, int action) { this.target = target; this.action = action; }
+    // Opens the curriculum action view on the fragment.
+    public static CurriculumClickListener forCurriculum(FragmentThree target) { return new CurriculumClickListener(target, ACTION_CURRICULUM); }
+    // Switches the cooperate screen to its second fragment.
+    public static CurriculumClickListener forCooperateTab(CooperateMainActivity target) { return new CurriculumClickListener(target, ACTION_COOPERATE_TAB); }
+    // Forwards the clicked view to the activity's own click handler.
+    public static CurriculumClickListener forHomeMore(HomeMoreActivity target) { return new CurriculumClickListener(target, ACTION_HOME_MORE); }
+    // Opens the cart dialog, or shows a toast when the activity is disabled.
+    public static CurriculumClickListener forPartycarCart(PartycarListPerActivity target) { return new CurriculumClickListener(target, ACTION_PARTYCAR_CART); }
+    // Selects the movie tab and swaps in the movie fragment.
+    public static CurriculumClickListener forMovieTab(HomeFilmVideoListActivity target) { return new CurriculumClickListener(target, ACTION_MOVIE_TAB); }
+    // Starts the become-due screen from the fragment's stored context.
+    public static CurriculumClickListener forBecomeDue(SvipFragment target) { return new CurriculumClickListener(target, ACTION_BECOME_DUE); }
+    // Forwards the clicked view to the share dialog's click handler.
+    public static CurriculumClickListener forQrCodeShare(DialogQrCodeShare target) { return new CurriculumClickListener(target, ACTION_QR_SHARE); }
+    // Forwards the clicked view to the widget's click handler.
+    public static CurriculumClickListener forMovieWidget(MovieZbaWidget target) { return new CurriculumClickListener(target, ACTION_MOVIE_WIDGET); }
+    // Forwards the clicked view to the upload screen's click handler.
+    public static CurriculumClickListener forUpload(UploadActivity target) { return new CurriculumClickListener(target, ACTION_UPLOAD); }
     @Override public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CURRICULUM: {
                 FragmentThree t = (FragmentThree) target;
                 t.openActionView(ActionKeys.of("mycurriculum"));
                 return;
             }
-            case 1: {
+            case ACTION_COOPERATE_TAB: {
                 CooperateMainActivity t = (CooperateMainActivity) target;
                 t.switchFragment(1);
                 return;
             }
-            case 2: {
+            case ACTION_HOME_MORE: {
                 HomeMoreActivity t = (HomeMoreActivity) target;
                 t.onClick(v);
                 return;
             }
-            case 3: {
+            case ACTION_PARTYCAR_CART: {
                 PartycarListPerActivity t = (PartycarListPerActivity) target;
                 // A disabled activity only gets a toast from a string resource and returns before
                 // the cart dialog is built, so no dialog appears.
@@ -58,7 +87,7 @@
                 new DialogCart(t.mContext, t.partycar, t).show();
                 return;
             }
-            case 4: {
+            case ACTION_MOVIE_TAB: {
                 HomeFilmVideoListActivity t = (HomeFilmVideoListActivity) target;
                 // Selects the movie tab, builds the movie fragment lazily on the first click and
                 // reuses it afterwards; commit() is asynchronous, so the footer reset below runs
@@ -71,23 +100,24 @@
                 t.resetFooterAndStopMusic();
                 break;
             }
-            case 5: {
+            case ACTION_BECOME_DUE: {
                 SvipFragment t = (SvipFragment) target;
                 // Starts the screen from the fragment's stored context rather than from the
                 // clicked view's.
                 t.context.startActivity(new Intent(t.context, BecomeDueActivity.class));
                 return;
             }
-            case 6: {
+            case ACTION_QR_SHARE: {
                 DialogQrCodeShare t = (DialogQrCodeShare) target;
                 t.onClick(v);
                 return;
             }
-            case 7: {
+            case ACTION_MOVIE_WIDGET: {
                 MovieZbaWidget t = (MovieZbaWidget) target;
                 t.onClick(v);
                 return;
             }
+            case ACTION_UPLOAD:
             default: {
                 UploadActivity t = (UploadActivity) target;
                 t.onClick(v);
